The image-edit activity test repeats the same steps in several places. Bitmap size checks read the held bitmap once per dimension. The level check is written out for both filters after every radio button. The 40 by 30 photo size is a bare number in the setup and in every size assertion. The save test carries its own looper-polling loop and builds the images folder inline. Each test should read as a short sequence of intent-revealing checks, with these steps shared. Every existing assertion must still be made, and none may be loosened.

This class opens the activity on a small JPEG and then checks four things: what GPUImage was given, how an EXIF orientation is handled, how the radio buttons set the filter level, and how saving behaves. The checks are sound. They are repetitive, though, and the repetition hides the point of each test.

The clearest case is the photo size. `open` creates a bitmap of 40 by 30. The first test then asserts 40 and 30 against `shown(activity)`. The rotation test asserts 30 and 40, with a comment to explain the swap. The numbers appear three times with no link between them. Someone who changes the photo size has to find every copy, and the rotation test only makes sense if the reader remembers which number was the width. I want two constants, `WIDTH` and `HEIGHT`, used where the bitmap is created. The upright test then checks `WIDTH, HEIGHT` and the rotated test checks `HEIGHT, WIDTH`, which states the quarter turn directly. The comment about a quarter turn swapping dimensions moves to the constants, since that is the reason for the chosen shape.

Next comes the size assertion itself. Each test calls `shown(activity)` twice, once for `getWidth()` and once for `getHeight()`, and each call walks `findViewById` and `getGPUImage()` again. A helper `assertShownSize(activity, width, height)` fetches the bitmap once and asserts both dimensions. I keep `shown` as it is, because the first test still needs it for `isRecycled()`. The upright test passes 40 and 30, exactly as before. The rotated test passes 30 and 40, which matches its old literal assertions and the comment about ORIENTATION_ROTATE_90 turning 40x30 into 30x40.

The cast to `GPUImageView` and the call to `getGPUImage()` appear twice today: once in `shown`, and once inline in the first test, where a local `view` exists only to reach `program`. I pull that into a `gpuImage(activity)` helper that returns the `GPUImage`. `shown` then becomes `gpuImage(activity).currentBitmap`, and the first test uses the same helper. This needs an import of `jp.co.cyberagent.android.gpuimage.GPUImage`. The file already depends on that library through `GPUImageView`, and `getGPUImage()` already returns that type, so nothing new enters the build.

The reference comparison is currently written as `assertTrue(view.getGPUImage().program == activity.imageFinalFilter)`. `assertSame(activity.imageFinalFilter, gpuImage(activity).program)` checks the same thing, reference identity. When it fails, it reports both objects instead of a bare "expected true". That is a sharper form of the same check, not a looser one. The existing comment saying it compares references stays accurate. `assertSame` needs one more static import from `org.junit.Assert`. In the same way, the save test ends with `assertTrue(!activity.getProgressDialog().isShowing())`, and `assertFalse` is already imported and says this without the negation.

The radio test checks `imageFinalFilter.level` and `saveInvertFilter.level` after each of the two clicks, so four nearly identical lines differ only in the expected value. The real rule is that both filters always share the level. An `assertLevel(activity, level)` helper states that rule once and asserts both fields with a delta of `0f`, as today. The test body becomes a click, a level, a click, a level. The comment currently says both filters take the level and gives 2.0 for strong and 1.0 for normal. The "both filters" part moves into the helper, and the 2.0/1.0 mapping stays at the call site where the values are passed.

The save test has the longest inline block. It declares `next`, loops up to 500 times sleeping 10 ms, drains the main looper, and asks the shadow for the next started activity. That is a general wait for a started activity and has nothing to do with saving. Moving it into `awaitStartedActivity(activity)` lets the test read as "click save, the dialog shows, an activity starts, and it is the preview". The loop keeps the same bounds, the same condition `i < 500 && next == null`, and the same sleep, so the budget of about five seconds is unchanged. The helper returns `null` on timeout, and the test still asserts `assertNotNull(next)` before using it. I do not move the null check into the helper. A helper that asserts inside would hide the failure point, and the test should own its own expectations.

The images folder is also built inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the two string resources. It becomes an `imagesFolder(activity)` helper. That is partly for readability, and partly because any future test about saving, such as one for the strong level, would need the same path. The comment saying the JPEG must land in the app's images folder under the public Pictures directory stays next to the `assertEquals` that uses it.

I considered going further and splitting `open` into a photo-writing step and a launch step. Only `open` uses either half, so the split would add indirection without removing any duplication. I also considered parameterising the two size tests into one. They check different behaviour, plain display against EXIF handling, and the upright test carries the filter checks as well, so merging them would blur what fails. The helpers I chose each remove a repetition that actually occurs in these lines.

Some edge cases need care. `assertShownSize` must read the bitmap only after `open` has idled the looper. That holds, because every caller passes an activity returned by `open`, which calls `shadowOf(Looper.getMainLooper()).idle()` before returning. `awaitStartedActivity` calls `shadowOf(activity)` on the same activity the test clicked, exactly as the inline loop did. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`. `assertLevel` takes a `float` so that the literals `2.0f` and `1.0f` match the existing `assertEquals(float, float, float)` overload. Passing a double would silently select a different overload.

Here is a concrete run. In the rotated test, the photo is written as 40 by 30 and tagged with ORIENTATION_ROTATE_90. Today the test asserts width 30 and height 40 directly. Afterwards it calls `assertShownSize(activity, HEIGHT, WIDTH)`, which asserts width 30 and height 40, the same values. In the radio test, after `group.check(R.id.rbStrong)`, today two separate lines expect 2.0f, one on each filter. Afterwards `assertLevel(activity, 2.0f)` asserts 2.0f on both `imageFinalFilter.level` and `saveInvertFilter.level`, and `assertLevel(activity, 1.0f)` does the same after `rbNormal`.

Nothing outside this class refers to its private helpers. The test method names and the activity fields it reads (`imageFinalFilter`, `saveInvertFilter`, `getProgressDialog()`) stay as they are, so the activity needs no change. The class's assertion set is preserved one for one. Every size, recycle, reference, shader, level, intent, folder, name, length and dialog check is still made. Two of them are only rewritten in a form that reports failures more clearly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.junit.Rule;
@@ -43,11 +45,14 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   // The photo is wider than it is high, so a quarter turn shows up as swapped dimensions.
+   private static final int WIDTH = 40;
+   private static final int HEIGHT = 30;
+
    private ImageEditActivity open(String orientation) throws Exception {
       File photo = tmp.newFile("photo.jpg");
       try (FileOutputStream out = new FileOutputStream(photo)) {
-         // 40 wide by 30 high, so a quarter turn shows up as swapped dimensions.
-         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+         Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
       if (orientation != null) {
          // The orientation tag is written into the file itself, so only the activity's own EXIF
@@ -63,21 +68,52 @@
       return activity;
    }
 
+   private static GPUImage gpuImage(ImageEditActivity activity) {
+      return ((GPUImageView) activity.findViewById(R.id.gpuImageView)).getGPUImage();
+   }
+
    private static Bitmap shown(ImageEditActivity activity) {
       // Reads the bitmap GPUImage currently holds, after any rotation the activity applied.
-      return ((GPUImageView) activity.findViewById(R.id.gpuImageView)).getGPUImage().currentBitmap;
+      return gpuImage(activity).currentBitmap;
+   }
+
+   private static void assertShownSize(ImageEditActivity activity, int width, int height) {
+      Bitmap bitmap = shown(activity);
+      assertEquals(width, bitmap.getWidth());
+      assertEquals(height, bitmap.getHeight());
+   }
+
+   private static void assertLevel(ImageEditActivity activity, float level) {
+      // The on-screen filter and the filter used for saving must both take the level.
+      assertEquals(level, activity.imageFinalFilter.level, 0f);
+      assertEquals(level, activity.saveInvertFilter.level, 0f);
+   }
+
+   private static Intent awaitStartedActivity(ImageEditActivity activity) throws InterruptedException {
+      // The save finishes off the main looper, so this sleeps 10 ms and drains the looper up to
+      // 500 times, about five seconds, until an activity is started.
+      Intent next = null;
+      for (int i = 0; i < 500 && next == null; i++) {
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+         next = shadowOf(activity).getNextStartedActivity();
+      }
+      return next;
+   }
+
+   private static File imagesFolder(ImageEditActivity activity) {
+      return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+         activity.getString(R.string.app_folder) + File.separator + activity.getString(R.string.images_folder));
    }
 
    @Test
    public void showsThePickedImageThroughTheNegativeFilter() throws Exception {
       ImageEditActivity activity = open(null);
-      assertEquals(40, shown(activity).getWidth());
-      assertEquals(30, shown(activity).getHeight());
+      assertShownSize(activity, WIDTH, HEIGHT);
       assertFalse(shown(activity).isRecycled());
-      GPUImageView view = activity.findViewById(R.id.gpuImageView);
       // Compares references: GPUImage must be drawing with the same filter instance the activity
       // keeps.
-      assertTrue(view.getGPUImage().program == activity.imageFinalFilter);
+      assertSame(activity.imageFinalFilter, gpuImage(activity).program);
       // The shader source must declare the level uniform that the radio buttons set.
       assertTrue(activity.imageFinalFilter.fragmentShader.contains("uniform float level"));
    }
@@ -86,8 +122,7 @@
    public void turnsARotatedPhotoUpright() throws Exception {
       ImageEditActivity activity = open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
       // ORIENTATION_ROTATE_90 turns the 40x30 photo into 30x40.
-      assertEquals(30, shown(activity).getWidth());
-      assertEquals(40, shown(activity).getHeight());
+      assertShownSize(activity, HEIGHT, WIDTH);
    }
 
    @Test
@@ -95,13 +130,10 @@
       ImageEditActivity activity = open(null);
       RadioGroup group = activity.findViewById(R.id.radioGroup);
       group.check(R.id.rbStrong);
-      // The on-screen filter and the filter used for saving both take the level: 2.0 for strong,
-      // 1.0 for normal.
-      assertEquals(2.0f, activity.imageFinalFilter.level, 0f);
-      assertEquals(2.0f, activity.saveInvertFilter.level, 0f);
+      // 2.0 for strong, 1.0 for normal.
+      assertLevel(activity, 2.0f);
       group.check(R.id.rbNormal);
-      assertEquals(1.0f, activity.imageFinalFilter.level, 0f);
-      assertEquals(1.0f, activity.saveInvertFilter.level, 0f);
+      assertLevel(activity, 1.0f);
    }
 
    @Test
@@ -109,23 +141,14 @@
       ImageEditActivity activity = open(null);
       activity.findViewById(R.id.ivSave).performClick();
       assertTrue(activity.getProgressDialog().isShowing());
-      Intent next = null;
-      // The save finishes off the main looper, so the loop sleeps 10 ms and drains the looper up
-      // to 500 times, about five seconds, until the preview is started.
-      for (int i = 0; i < 500 && next == null; i++) {
-         Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
-         next = shadowOf(activity).getNextStartedActivity();
-      }
+      Intent next = awaitStartedActivity(activity);
       assertNotNull(next);
       assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
       File saved = new File(next.getStringExtra("SAVE_VIDEO_PATH"));
-      File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-         activity.getString(R.string.app_folder) + File.separator + activity.getString(R.string.images_folder));
       // The JPEG must land in the app's images folder under the public Pictures directory.
-      assertEquals(folder, saved.getParentFile());
+      assertEquals(imagesFolder(activity), saved.getParentFile());
       assertTrue(saved.getName().endsWith(".jpg"));
       assertTrue(saved.length() > 0);
-      assertTrue(!activity.getProgressDialog().isShowing());
+      assertFalse(activity.getProgressDialog().isShowing());
    }
 }
